When a crash report is enqueued successfully, the continuation in this handler always deletes the report file. There is no way to keep the file on disk after it has been handed off, which makes it hard to check what was actually sent, for example while debugging the reporting pipeline. Callers should be able to ask for the report file to be kept after a successful enqueue. Current behaviour must stay the default, and the logged outcome and the returned true/false result must not change otherwise. The file header comment should describe the new behaviour.

In the continuation path, `then` casts `target` to `CourseDetail` and checks whether the task succeeded. On success it takes the `CosmeticDiffCallback` result and logs the report id. It then calls `file.delete()` on the report file and logs either "Deleted report file: " or an error naming the path. In every case it returns `Boolean.valueOf(z)`, which is true on success and false after a failed task has been logged. Deletion is unconditional. Nothing in the object can tell the continuation to leave the file alone, so the only way to keep a sent report is to copy it before the task completes.

The object carries only `action` and `target`, and the header says `action` is read only by the listener method. I could reuse `action` to mean "keep the file" in `then`, but that would break the header's contract. It would also tie the meaning of an int to whichever callers happen to build this handler with a `CourseDetail`, and those callers probably pass some action value today that I would silently change the meaning of. A separate final boolean is clearer. It is read only by the continuation and set explicitly, so existing constructions keep their behaviour.

Because the new field is final, every constructor has to assign it. The `(Object, int)` constructor and the `(EventSink.Consumer, List)` constructor both set `keepReportFile` to false. Anything built today therefore deletes the file exactly as before. A new `(CourseDetail, boolean)` constructor is the only way to turn the option on. It fixes `action` at 0, so that if the object is ever used through `invoke`, that call stays at its null check rather than reaching case 1 and casting a `CourseDetail` to `MediaInfo`. Overload resolution is safe. An existing call of the form `new ReportTaskHandler(detail, 3)` passes an int, which cannot convert to boolean, so it keeps binding to the `(Object, int)` constructor. The `(EventSink.Consumer, List)` constructor takes different types and does not compete with the new one.

Inside `then`, the check for the flag comes before the delete attempt. When the flag is set, the file is not touched and an info line "Keeping report file: " plus the path is logged. This records the decision in the same place where the deletion message would otherwise go. Otherwise the existing `file.delete()` branch with its two log lines runs unchanged. The failure branch is untouched: `Log.w` with the task exception, then false.

The return value is not affected by the flag. A successful task still yields true whether the file was deleted, could not be deleted, or was kept on purpose. I update the comment above the success check to say so. The header comment currently says the continuation "deletes its file", which becomes false when the flag is set. It is amended to say deletion happens unless the file is to be kept, and that the new field is read only by the continuation, next to the existing remark about `action`.

Take two examples. The first is a successful task whose report file is at some path p, built through the existing `(Object, int)` constructor. Today it logs the enqueue message, deletes p, logs "Deleted report file: p" and returns true. After the change the same happens, because `keepReportFile` is false. The second is the same task with a handler built as `new ReportTaskHandler(detail, true)`. It logs the enqueue message, leaves p in place, logs "Keeping report file: p" and returns true. A failed task gives false in both cases, with the warning logged and no file access.

One edge case is a handler built with the flag but whose task fails. The flag is irrelevant there, because the failure branch never reads the report file. Another is a kept file piling up on disk. That is the caller's choice when it opts in, and the default path still cleans up.

A test should pin down three things. With the flag set, a successful task returns `Boolean.TRUE` and the report file still exists afterwards. Without the flag, the file is gone and the result is still true. A failed task returns `Boolean.FALSE` whichever constructor was used.

@@ -2,8 +2,9 @@
  * Callback object whose behaviour depends on which interface is called and what target holds. It
  * serves as an async step for a periodic task, as a resolver that starts a clear-options update on
  * a CameraControlState, as a player listener, and as a continuation that logs the outcome of a
- * report-enqueue task and deletes its file. action is read only by the listener method; the other
- * methods ignore it and cast target directly.
+ * report-enqueue task and deletes its file unless keepReportFile is set. action is read only by the
+ * listener method; the other methods ignore it and cast target directly. keepReportFile is read
+ * only by the continuation.
  */
 package app.runner;
 
@@ -36,10 +37,21 @@
 public final class ReportTaskHandler implements Tasks2.Resolver, TextUpdater.Listener, Continuation, Cancellable {
     public final int action;
     public final Object target;
+    // Read only by the continuation. When set, a report file is left in place after a successful
+    // enqueue instead of being deleted, so it can still be inspected afterwards.
+    public final boolean keepReportFile;
 
     public ReportTaskHandler(Object obj, int i) {
         this.action = i;
         this.target = obj;
+        this.keepReportFile = false;
+    }
+
+    public ReportTaskHandler(CourseDetail courseDetail, boolean keepReportFile) {
+        // Action 0 keeps invoke at its null check, since target is not a MediaInfo here.
+        this.action = 0;
+        this.target = courseDetail;
+        this.keepReportFile = keepReportFile;
     }
 
     @Override // app.futures.Cancellable
@@ -96,6 +108,7 @@
         // check.
         this.action = 2;
         this.target = list;
+        this.keepReportFile = false;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -103,14 +116,17 @@
         CourseDetail courseDetail = (CourseDetail) this.target;
         courseDetail.getClass();
         boolean z = true;
-        // Returns true whenever the task succeeded, even if the report file could not be deleted.
-        // Only a failed task yields false, after its exception is logged.
+        // Returns true whenever the task succeeded, even if the report file could not be deleted
+        // or was kept because keepReportFile is set. Only a failed task yields false, after its
+        // exception is logged.
         if (task.isSuccessful()) {
             CosmeticDiffCallback cosmeticDiffCallback = (CosmeticDiffCallback) task.getResult();
             CrashLogger crashLogger = CrashLogger.INSTANCE;
             crashLogger.info("Crashlytics report successfully enqueued to DataTransport: " + cosmeticDiffCallback.getReportId());
             File file = cosmeticDiffCallback.getReportFile();
-            if (file.delete()) {
+            if (this.keepReportFile) {
+                crashLogger.info("Keeping report file: " + file.getPath());
+            } else if (file.delete()) {
                 crashLogger.info("Deleted report file: " + file.getPath());
             } else {
                 crashLogger.error("Crashlytics could not delete report file: " + file.getPath(), null);
